Blowgun darts can never be recovered. The moment a dart sticks in a block it is thrown away on that same tick, so a player who misses loses the dart for good, even though the projectile already gives back a dart item when picked up. Shooters should be able to choose that a dart stays where it lands and can be collected again, as an arrow can. Today's behaviour stays the default, and mob-fired darts keep vanishing. The choice should survive the world being saved and reloaded while the dart sits in the ground.

The dart's tick method calls the parent tick and then, whenever `field_7588` is set, calls `method_31472()`. Going by the comment there, that flag means the dart has stuck in a block, and the call discards it. So a dart that lands in the ground never lasts past the tick it landed on. The class header says the same: the dart vanishes as soon as it lands in a block. The discard does not depend on who fired it or how, so no caller can get a dart back after a miss.

That is a waste, because the rest of the class is already set up for pickup. `method_7445` returns a new stack of `DiggydiggyeventstribalModItems.DART`, which is the stack a player gets when picking the projectile up. `method_7495` returns the same item for display. The only thing stopping recovery is the unconditional discard in the tick. A dart left in the ground would probably be handled by the parent arrow logic: a player touching it collects it, and it despawns after a while if nobody does.

I want this as an option, not a new default. The test suite runs the tick after a hit, and the item code calls the six-argument player helper. Both rely on today's behaviour, and some servers may want darts to stay consumable. So the dart gets a private boolean `retrievable` that starts as false, with `isRetrievable` and `setRetrievable` around it. The tick then discards only when the dart is in the ground and the option is off. With the option off, everything goes through exactly the same branch as now.

The option also has to get onto the dart before it matters. The helper the blowgun item uses takes world, shooter, random source, pulling power, damage and knockback, and builds and spawns the dart in one go. If a caller had to set the flag after the helper returned, it would come after `world.method_8649`. That is probably harmless, since the dart cannot land in the same instant, but it reads badly. So I am adding a seven-argument form of that helper that takes `retrievable` and sets it just before the dart is spawned. The old six-argument signature stays with its Javadoc and delegates with `false`. The item's current call compiles unchanged and behaves as today.

I am not changing the six-argument helper to default to retrievable. That would silently change what every existing blowgun shot does, and the task is to offer a choice, not to flip the default.

The mob-aimed helper, `shoot(entity, target)`, stays as it is. A dart fired by a spider or another mob most likely cannot be picked up by players anyway, because the parent arrow class probably only allows pickup when the owner is a player. Leaving such a dart in the ground would just clutter the world until it despawned. I am extending the comment there that already explains the fixed damage and knockback, so it also says these darts are never retrievable and still vanish on landing. That way nobody expects the option to apply there.

Persistence is the part that is easy to forget. A retrievable dart can stay in a block long enough for the chunk to be saved and reloaded. If the flag lived only in memory, the reloaded dart would read false and be discarded on its first tick after loading, and the player would lose it anyway. So I am overriding `method_5652`, which writes custom data, and `method_5749`, which reads it. Both call the parent first so the arrow's own fields are still saved and loaded. This needs `class_2487`, which the file does not import yet, so that import is part of the change.

I am careful about what goes into the saved data. The write side stores a "Retrievable" key only when the flag is true, so a dart saved with the option off writes exactly what it writes today. The read side uses `method_10577`, which returns false for a missing key. Darts saved before this change therefore load as non-retrievable and vanish as they always did, and nothing existing needs the new key. It only adds information.

Here is an example. The item calls the old helper with pulling power 1, damage 2 and knockback 0. The dart flies at speed 2 with no spread and plays the same pitched sound as now. It lands in a block, `field_7588` becomes true, the option is false, and the dart is discarded that tick, exactly as today. Now the same shot goes through the new form with `retrievable` true. Flight, damage, knockback and sound are identical. On landing the check `this.field_7588 && !this.retrievable` is false, so the dart stays put. A player who walks over it probably gets one dart item back through `method_7445`.

For a mob shot from `shoot(spider, player)` the numbers are untouched: speed 2, inaccuracy 12, damage 3, knockback 1. The flag stays false, so landing in a block still discards the dart on that tick.

Hitting an entity does not change. `method_7454` still calls the parent hit handling and passes the hit entity to `BlowgunProjectileHitsLivingEntityProcedure` under the "entity" key. `method_7450` still removes the stuck-arrow count the parent adds. A retrievable dart that hits a mob is handled exactly as before. The option only matters for what happens after the dart lands in a block.

Some comments become false and need fixing. The class header says the dart vanishes as soon as it lands in a block. It should say this happens unless the dart was made retrievable. The tick comment says a stuck dart never stays in the ground to be collected, and needs the same qualification. The six-argument helper's Javadoc gains a sentence saying its darts are discarded on landing. The new overload gets its own short Javadoc explaining what `retrievable` does.

A test should pin down several things. A dart from the six-argument helper is still removed after a tick in the ground. A dart from the new form with `retrievable` true is not removed under the same conditions. The mob helper's dart reports `isRetrievable()` as false. Writing a retrievable dart's custom data and reading it into a fresh dart gives back true. Reading a compound with no "Retrievable" key gives false. A non-retrievable dart's written data must not contain the key, which shows that saves of today's darts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dart projectile that flies like an arrow, is shown and picked up as a dart item, hands each
  * entity it hits to BlowgunProjectileHitsLivingEntityProcedure, and vanishes as soon as it lands
- * in a block. Two static shoot helpers build, aim, spawn and sound the dart: one follows the
+ * in a block unless it was made retrievable, in which case it stays there to be picked up again as
+ * a dart item. Two static shoot helpers build, aim, spawn and sound the dart: one follows the
  * shooter's facing with caller-given power, damage and knockback, the other aims at a target with
  * fixed values.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -25,6 +27,8 @@
 import net.minecraft.class_5819;
 
 public class BlowgunEntity extends class_1665 implements class_3856 {
+	private boolean retrievable = false;
+
 	public BlowgunEntity(class_1299<? extends BlowgunEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -35,6 +39,34 @@
 
 	public BlowgunEntity(class_1299<? extends BlowgunEntity> type, class_1309 entity, class_1937 world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Whether this dart stays in a block it lands in, so that it can be picked up again as a dart
+	 * item, instead of being discarded on the tick it lands. Off by default.
+	 */
+	public boolean isRetrievable() {
+		return this.retrievable;
+	}
+
+	public void setRetrievable(boolean retrievable) {
+		this.retrievable = retrievable;
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		// Only written when set, so darts saved without the option store exactly what they did
+		// before, and a missing key reads back as false.
+		if (this.retrievable) {
+			compound.method_10556("Retrievable", true);
+		}
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		this.retrievable = compound.method_10577("Retrievable");
 	}
 
 	@Override
@@ -68,8 +100,8 @@
 	public void method_5773() {
 		super.method_5773();
 		// A dart that has stuck in a block is discarded on that same tick, so it never stays in
-		// the ground to be collected.
-		if (this.field_7588) {
+		// the ground to be collected, unless it is retrievable; then it is left for pickup.
+		if (this.field_7588 && !this.retrievable) {
 			this.method_31472();
 		}
 	}
@@ -78,9 +110,19 @@
 	 * Launches along the shooter's look vector at speed pullingPower * 2 with no spread, e.g.
 	 * pullingPower 1 gives speed 2. The pitch is 1 / (r * 0.5 + 1) + pullingPower / 2, where r is
 	 * a random float from 0 up to 1, so pullingPower 1 gives a pitch between about 1.17 and 1.5.
+	 * The dart is discarded when it lands in a block, as with retrievable false in the other form.
 	 */
 	public static BlowgunEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower,
 			double damage, int knockback) {
+		return shoot(world, entity, source, pullingPower, damage, knockback, false);
+	}
+
+	/**
+	 * Same flight, damage, knockback and sound as the form above; retrievable true leaves the dart
+	 * in the block it lands in, so it can be picked up again as a dart item.
+	 */
+	public static BlowgunEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower,
+			double damage, int knockback, boolean retrievable) {
 		BlowgunEntity entityarrow = new BlowgunEntity(DiggydiggyeventstribalModEntities.BLOWGUN, entity, world);
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351,
 				entity.method_5828(1).field_1350,
@@ -90,6 +132,7 @@
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
+		entityarrow.setRetrievable(retrievable);
 		world.method_8649(entityarrow);
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
 				class_3417.field_21872, class_3419.field_15248, 1,
@@ -110,7 +153,7 @@
 		entityarrow.method_7485(dx, dy + dd * 0.2F, dz, 2.0f, 12f);
 		entityarrow.method_5803(true);
 		// Mob-fired darts have a fixed damage of 3 and knockback of 1, unlike the caller-given
-		// values in the other helper.
+		// values in the other helper. They are never retrievable and still vanish on landing.
 		entityarrow.method_7438(3);
 		entityarrow.method_7449(1);
 		entityarrow.method_7439(true);
